The history list seems to have been built for "swipe to delete with undo", but that path does not work. The undo switch can never be turned on. The pending-removal lists are never filled, so a pending removal would crash. A row waiting to be removed looks like any other row, and nothing can cancel the delayed removal. Separately, confirming a deletion can remove the wrong row if rows have shifted while the dialog was open.

Wanted: undo can be enabled. Pending rows are visibly marked, and tapping one restores it. Confirmations always remove the row that was confirmed. With undo off, behaviour stays as it is today.

The adapter declares `items` and `itemsPendingRemoval` as `List<String>` but never assigns them. The constructor only stores the dataset and the context. `pendingRemoval` starts with `items.get(position)`, so any call to it throws a NullPointerException, and `isPendingRemoval` does the same. `undoOn` has a getter and no setter, so it is always false. The list activity checks `isUndoOn() && isPendingRemoval(position)`. That check only survives because of the short circuit, and it probably calls `pendingRemoval` only in the undo case. The whole undo path is unreachable, and it would fail if anyone reached it.

Filling the lists is not enough to make the feature work. `pendingRunnables` stores each posted runnable, but nothing ever calls `handler.removeCallbacks`, so nothing can cancel a removal once it is posted. Nothing removes entries from `pendingRunnables` or `itemsPendingRemoval` either. The runnable calls `remove(items.indexOf(item), mDeletion)` without checking the index. If the row has already left the list, `mDataset.get(-1)` throws.

There is also a position bug in `remove`. The OK handler of the confirmation dialog calls `mDataset.remove(position)` with the position captured when the dialog opened. Once pending runnables exist, another timer can fire while a dialog is open and stack a second dialog. Confirming one dialog shifts the rows under the other, and the other then drops whatever row now sits at its old index. Meanwhile `delHistItem` still deletes the captured item's history, so the visible list and the database disagree.

I keep `items` as the parallel list of string keys the existing methods expect. I fill it in the constructor, one key per dataset row, in the same order. The key joins the label, date, game number and id. The date and game number alone may not be unique: `delHistItem` treats cricket history by date only, and two rows could plausibly share those fields. The label carries the row number, which separates rows that would otherwise collide.

Each key is built once and stored. Later lookups, such as the runnable, the dialog handlers and the undo tap, use the stored string and never rebuild it. So they still match even if a label were changed afterwards through `setPlayer2`.

Keeping `items` aligned with `mDataset` is the real risk. The class states that it keeps the caller's list and that `remove` changes it in place. Removal is therefore the only place where the two lists can drift apart. I route both branches of `remove` through one private helper. The helper drops the row from `mDataset` and its key from `items` at the same index. It forgets the key's pending state, removes and cancels any runnable still posted for it, and sends the same `notifyItemRemoved` and `notifyItemRangeChanged` calls the branches send today.

The activity probably builds the dataset once before creating the adapter, so building the keys in the constructor is sound. A caller that later changes the list behind the adapter's back would break the alignment, but nothing does that today.

For the undo API I add `setUndoOn(boolean)` next to the existing `isUndoOn`, and a public `undoRemoval(int position)`. The caller already talks in positions through `pendingRemoval` and `isPendingRemoval`, so a position-based undo fits that vocabulary. `undoRemoval` ignores positions outside `items`, which covers `RecyclerView.NO_POSITION`. It pulls the runnable out of `pendingRunnables` and cancels it. If the key really was pending, it clears that state and calls `notifyItemChanged` to redraw the row.

The row is a bare TextView: the holder casts its root view directly. There is no room for an undo button, and this change cannot add a string resource. I mark a pending row visually instead. It gets a strike-through paint flag and half alpha, which reads as "about to go" in any language. The holder gets a method that sets or clears both. Binding always calls it, either way, because a recycled view can carry the pending look from another row.

In the pending state, the row's click listener is replaced by one that calls `undoRemoval(holder.getAdapterPosition())`. Using the adapter position at tap time is safer than the bound position, because other rows may have been removed since binding. Tapping a row that is about to disappear should not run `readGame` and `sendGameAndDate`, rewrite "myGame" and open a statistics screen. Making that tap the undo is the natural choice. The long-click toast is set up before this branch, so it stays as it is.

The delayed runnable first removes its own entry from `pendingRunnables`. It then looks up the current index. If the key is gone, it clears the pending flag and stops; otherwise it calls `remove(current, mDeletion)`. I keep passing `mDeletion`. The field's documentation says that while it is true a pending removal still asks for confirmation, and changing that policy is not part of this task.

That confirmation has a cancel path: tapping the image closes the dialog. Without help, the row would then stay struck through forever with no runnable left to undo. So the cancel handler now removes the key from `itemsPendingRemoval` before its existing `notifyDataSetChanged`, and the row returns to normal. The OK handler looks the row up by the captured key. If the row is found, it goes through the helper; `delHistItem` then runs for the captured item as before.

Here is an example with values. Rows A, B and C sit at positions 0, 1 and 2, and undo is on. B is swiped, then A. B's timer fires first and opens a dialog for position 1. A's timer fires next and stacks a dialog for position 0 on top. Under the present lines the user would never get this far, because `pendingRemoval(1)` throws on the null `items`. Even with the lists filled, confirming A removes index 0, and B moves to 0. Confirming B's dialog then calls `mDataset.remove(1)`, which removes C from the screen while B's database rows are deleted. Under the new lines, the second OK finds B's key at index 0 and removes B. If instead the user taps B within 3000 ms, B's runnable is cancelled, the strike-through clears, and no dialog ever appears for it.

With undo off, which remains the default, the activity keeps calling `remove(swipedPosition, mDeletion)` directly. The dialog, the immediate branch, the `delHistItem` calls and the notify calls all behave as today. `isPendingRemoval` now returns false instead of being unreachable. Nothing changes for the test that only creates a view holder.

Tests should pin down several things. Keys are built one per row in order, and both removal branches keep `items` the same size as the dataset. After `setUndoOn(true)` and `pendingRemoval(1)`, `isPendingRemoval(1)` is true. `undoRemoval(1)` makes it false and leaves no runnable in `pendingRunnables`. `undoRemoval(-1)` does nothing. With a paused looper, the runnable for a row that was already removed exits without throwing. A bound pending row has the strike-through flag, and rebinding it as a normal row clears the flag.

@@ -5,7 +5,9 @@
  * in fields, rewrites "myGame" through sendGameAndDate, and opens a statistics activity chosen by
  * game kind and player count. Removing a row, with or without a confirmation dialog, drops it from
  * the list and deletes its history rows through delHistItem, which also relies on readGame to
- * choose the table. The string fields game, gameType, date, numbergame, DDVid and table carry
+ * choose the table. With undo switched on, a row handed to pendingRemoval first stays in the list,
+ * struck through and dimmed, until its delay runs out, and tapping it in that state takes the
+ * removal back. The string fields game, gameType, date, numbergame, DDVid and table carry
  * state between these methods, so the order of calls matters.
  */
 package com.bramevan.DDV;
@@ -17,6 +19,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -98,6 +101,8 @@
      */
     private static final int PENDING_REMOVAL_TIMEOUT = 3000; // 3sec
     /**
+     * One key per row of mDataset, in the same order: built in the constructor from the row's
+     * label, date, game number and id, and shortened together with mDataset on every removal.
      * pendingRemoval and isPendingRemoval look rows up here by position and compare the string
      * keys with itemsPendingRemoval.
      */
@@ -134,6 +139,21 @@
             return mTextView;
         }
 
+        /**
+         * Draws the row struck through and dimmed while it waits for a delayed removal, or
+         * restores the normal look.
+         */
+        public void showPending(boolean pending) {
+            int flags = mTextView.getPaintFlags();
+            if (pending) {
+                mTextView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+                mTextView.setAlpha(0.5f);
+            } else {
+                mTextView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                mTextView.setAlpha(1f);
+            }
+        }
+
 
 
     }
@@ -143,6 +163,19 @@
     public RecyclerAdapterDDV(Context context, ArrayList<GameHistoryDDV> dataSet) {
         mDataset = dataSet;
         this.context = context;
+        items = new ArrayList<>();
+        for (GameHistoryDDV gameHistoryDDV : dataSet) {
+            items.add(keyOf(gameHistoryDDV));
+        }
+        itemsPendingRemoval = new ArrayList<>();
+    }
+
+    /**
+     * Key stored in items for one row; the label carries the row number, so rows that share a
+     * date and game number still get different keys.
+     */
+    private static String keyOf(GameHistoryDDV item) {
+        return item.getPlayer2() + "|" + item.getDate() + "|" + item.getDDVnumberGame() + "|" + item.getDDVid();
     }
     /**
      * Utility class for holding details about an item in the recycler view.
@@ -227,6 +260,13 @@
     }
 
     /**
+     * Switches the delayed removal with undo on or off; removals already pending keep running.
+     */
+    public void setUndoOn(boolean undoOn) {
+        this.undoOn = undoOn;
+    }
+
+    /**
      * Marks the key at position as pending, redraws that row, and posts a removal to run after
      * 3000 ms; a key that is already pending is ignored, so no second runnable is posted.
      */
@@ -240,13 +280,38 @@
             Runnable pendingRemovalRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    pendingRunnables.remove(item);
                     // The index is looked up when the runnable runs rather than reusing position,
                     // because rows may have shifted during the delay.
-                    remove(items.indexOf(item),mDeletion);
+                    int current = items.indexOf(item);
+                    if (current < 0) {
+                        // The row is already gone, so there is nothing left to remove.
+                        itemsPendingRemoval.remove(item);
+                        return;
+                    }
+                    remove(current, mDeletion);
                 }
             };
             handler.postDelayed(pendingRemovalRunnable, PENDING_REMOVAL_TIMEOUT);
             pendingRunnables.put(item, pendingRemovalRunnable);
+        }
+    }
+
+    /**
+     * Takes back the pending removal of the row at position: cancels its posted runnable, ends
+     * its pending state and redraws it. Positions outside the list are ignored.
+     */
+    public void undoRemoval(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        final String item = items.get(position);
+        Runnable pendingRemovalRunnable = pendingRunnables.remove(item);
+        if (pendingRemovalRunnable != null) {
+            handler.removeCallbacks(pendingRemovalRunnable);
+        }
+        if (itemsPendingRemoval.remove(item)) {
+            notifyItemChanged(position);
         }
     }
 
@@ -268,6 +333,9 @@
      */
     public void remove (final int position, boolean mDeletion){
         final RecyclerAdapterDDV.GameHistoryDDV item = mDataset.get(position);
+        // The key is captured with the item so the dialog handlers can still find the row after
+        // other removals have shifted it.
+        final String key = items.get(position);
 
         if (mDeletion){ //с диалоговым окном
             Resources res = context.getResources();
@@ -296,10 +364,12 @@
             btn_no_x01.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mDataset.remove(position);
-                    notifyItemRemoved(position);
-                    // Rebinds the rows from position onward so they match their shifted indexes.
-                    notifyItemRangeChanged(position, getItemCount());
+                    // The row is looked up again by its key, because pending removals may have
+                    // shifted it while the dialog was open.
+                    int current = items.indexOf(key);
+                    if (current >= 0) {
+                        removeAt(current);
+                    }
                     // Deletes the stored history by the captured item's date and game number.
                     delHistItem(item.getDate(), item.getDDVnumberGame());
                     alert.dismiss();
@@ -307,25 +377,42 @@
                 }
             });
 
-            // Tapping the image closes the dialog without deleting, and notifyDataSetChanged
-            // redraws every row so the row returns to its normal look.
+            // Tapping the image closes the dialog without deleting and ends the row's pending
+            // state, and notifyDataSetChanged redraws every row so the row returns to its normal
+            // look.
             win_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    itemsPendingRemoval.remove(key);
                     alert.dismiss();
                     notifyDataSetChanged();
                 }
             });
         } else {
             // Same list update and database delete as the OK button, without asking.
-            mDataset.remove(position);
-            notifyItemRemoved(position);
-            notifyItemRangeChanged(position, getItemCount());
+            removeAt(position);
             delHistItem(item.getDate(), item.getDDVnumberGame());
         }
 
 
 
+    }
+
+    /**
+     * Drops the row at position from mDataset and its key from items, forgets any pending state
+     * or posted runnable for that key, and tells the view which rows moved.
+     */
+    private void removeAt(int position) {
+        String key = items.remove(position);
+        itemsPendingRemoval.remove(key);
+        Runnable pendingRemovalRunnable = pendingRunnables.remove(key);
+        if (pendingRemovalRunnable != null) {
+            handler.removeCallbacks(pendingRemovalRunnable);
+        }
+        mDataset.remove(position);
+        notifyItemRemoved(position);
+        // Rebinds the rows from position onward so they match their shifted indexes.
+        notifyItemRangeChanged(position, getItemCount());
     }
 
     public boolean isPendingRemoval(int position) {
@@ -437,6 +524,21 @@
             }
         });
 
+        if (isPendingRemoval(position)) {
+            // A row waiting for its delayed removal is struck through and dimmed, and a tap takes
+            // the removal back instead of opening statistics.
+            holder.showPending(true);
+            holder.getTextView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    undoRemoval(holder.getAdapterPosition());
+                }
+            });
+        } else {
+            // Recycled views may still carry the pending look from another row.
+            holder.showPending(false);
+        }
+
     }
 
     // Return the size of your dataset (invoked by the layout manager)
